The shorter DatePositionsRequest constructors pass nulls and a bare number such as 28 or 24, so a reader has to decode bits to learn which arguments are defaulted, and a wrong number would still compile. Their defaults should be plain to read where they are applied. Every constructor must stay available and build the same request as today, including the masked one that other code calls directly.

The five shorter constructors all go through the masked one. Each fills the omitted positions with null or 0, adds a number saying which positions to ignore, and ends with another null. The numbers are 31, 30, 28, 24 and 16, and only the first two are explained. The others have to be worked out from the bit values, which the existing comment gives as 2, 4, 8 and 16 for everything after kodf. The same fact is therefore stated twice per constructor, once by the placeholder and once by the number, and the compiler cannot check that they agree. If 28 were mistyped as 24, the null in the password position would no longer be replaced and would go on as a real argument.

None of this indirection is needed here, because each constructor knows statically what it omits. I let each one call the next longer one and supply a single default: the empty constructor passes "" for kodf, the next passes "" for username, then "" for password, then 0 for idCar, and the four-argument one passes "" for dateLocal to the five-argument constructor. Pointing all five straight at the five-argument constructor would also drop the numbers, but it would repeat "" for dateLocal five times and 0 for idCar four times. Naming the bits as constants would make the numbers readable and still leave the placeholder nulls.

Take new DatePositionsRequest("k"). Today it sends mask 30, which keeps only kodf, so username, pass and dateLocal become "" and idCar becomes 0. With the chain, "k" gains "" for username, "" for password, 0 and finally "" for dateLocal, which is the same request. With ("k", "u", "p", 7), mask 16 replaces only dateLocal today; the chain passes the four values on unchanged with "" at the end. A null given explicitly, say as kodf to the one-argument constructor, is not covered by mask 30, so it still travels to the five-argument constructor and its s_2.g check, as it does now. The chain adds no check of its own.

The masked constructor has to stay, since SoapBody calls it with mask 31 when its own request is omitted. Its signature and behaviour are not touched. The empty constructor also stays public, because Simple XML probably relies on it when reading. The file's opening comment says the shorter constructors route through the masked one, which stops being true, so it needs rewording. The two comments that explain masks should describe the resulting values instead. Since a chained call shows only one default at a time, I also give the remaining three constructors a line on what they leave empty.

A test should build a request through each shorter constructor and compare all five getters with those of a request from the masked constructor using the matching mask. Distinct values for the supplied arguments matter, because most of them are strings and a swapped pair would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Carries the kodf, username, pass, IdCar and DateLocal child elements of a web:_getDatePositions
  * request, mapped by Simple XML annotations; strict = false lets reading skip unknown elements.
- * The five-argument constructor runs s_2.g on every string before storing it, and the shorter
- * constructors route through the masked one, which substitutes empty strings or 0 for omitted
- * arguments.
+ * The five-argument constructor runs s_2.g on every string before storing it. Each shorter
+ * constructor calls the next longer one with "" or 0 for the argument it lacks, and the masked
+ * constructor substitutes the same defaults for callers that mark omitted arguments by bit.
  */
 package soap9;
 
@@ -100,29 +100,38 @@
     }
 
     /**
-     * Mask 31 sets all five bits, giving empty strings everywhere and idCar 0.
+     * Gives empty strings everywhere and idCar 0.
      */
     public DatePositionsRequest() {
-        this(null, null, null, 0, null, 31, null);
+        this("");
     }
 
     /**
-     * Mask 30 = 2 + 4 + 8 + 16 keeps only kodf, so new DatePositionsRequest(k) yields username,
-     * pass and dateLocal as empty strings and idCar 0.
+     * Keeps only kodf, so new DatePositionsRequest(k) yields username, pass and dateLocal as
+     * empty strings and idCar 0.
      */
     public DatePositionsRequest(String kodf) {
-        this(kodf, null, null, 0, null, 30, null);
+        this(kodf, "");
     }
 
+    /**
+     * Leaves pass and dateLocal as empty strings and idCar 0.
+     */
     public DatePositionsRequest(String kodf, String username) {
-        this(kodf, username, null, 0, null, 28, null);
+        this(kodf, username, "");
     }
 
+    /**
+     * Leaves idCar 0 and dateLocal as an empty string.
+     */
     public DatePositionsRequest(String kodf, String username, String password) {
-        this(kodf, username, password, 0, null, 24, null);
+        this(kodf, username, password, 0);
     }
 
+    /**
+     * Leaves only dateLocal as an empty string.
+     */
     public DatePositionsRequest(String kodf, String username, String password, int idCar) {
-        this(kodf, username, password, idCar, null, 16, null);
+        this(kodf, username, password, idCar, "");
     }
 }
